The planned dates of a matter can only be listed one calendar month at a time. A view showing any other span, such as a week strip crossing a month boundary or a month grid with neighbouring days, has to call once per month, join the lists and drop the surplus dates itself.

Make it possible to get the planned dates for any span, given a moment in its first day and one in its last day. Both days count in full, plan type 0 gives nothing, and a span whose last day precedes its first is empty. Month results must stay as they are.

`extCalcPlanCalendar` takes a year and a month, and turns them into two instants, `startDayTime` and `endDayTime`, through `DayBounds.monthStartMillis` and `DayBounds.monthEndMillis`. From there on, the calculation only compares times with those two instants. The plan type 1 check reads `startDayTime <= startTime && startTime <= endDayTime`, and the loop over `dayDiff` filters `currentTime` by the same two bounds. Nothing in these comparisons depends on the span being a month. The restriction comes only from how the bounds are obtained.

That restriction is awkward for a caller with a different span. Take a matter whose plan type is neither 0 nor 1, starting on 29 January 2024 at 09:00 and ending on 2 February at 18:00, and a week strip from Monday 29 January to Sunday 4 February. Assuming `oneDay` is 24 hours, as its name says, the January call yields 29, 30 and 31 January, and the February call yields 1 and 2 February. The caller has to know that two months are involved, make both calls and join the lists. If the matter started earlier in January, the caller would also have to remove the dates before the 29th.

The smallest sound solution is to separate choosing the bounds from calculating the dates. I keep the month function with its signature and its plan type 0 guard, and let it pass its two bounds to a private function, `calcPlanCalendarBetween`, which holds the existing calculation. A second public function, `extCalcPlanCalendarByRange`, obtains its bounds from two timestamps and calls the same private function. For the week above, one call returns all five dates, each at 09:00, in ascending order.

I considered building the range version on top of the month function by stepping through every month the span touches and filtering the result. That would move the caller's workaround into this file and repeat the walk over the plan for each month. Copying the calculation with different bounds is also possible, but then the two versions could drift apart, and a week and a month could disagree about the same date.

For the parameters I choose two `Long` timestamps, `fromTime` and `toTime`, because the matter itself stores `startTime` in milliseconds and all the comparisons are in that unit. Six integers for two dates would be easy to mix up. The new function widens `fromTime` to the start of its day and `toTime` to the end of its day, so a caller can pass any moment within those days. Without that widening, a span starting at noon on 29 January would lose the 09:00 entry of that day, which would be surprising for a date query.

A span can now be much shorter than a month, so the loop deserves a small adjustment. At present it visits every index up to `dayDiff`, even when `currentTime` is already beyond `endDayTime`. Since `currentTime` only grows with `index`, no later value can fall inside the bounds again, so I stop there. For a daily plan from 1 January 2024 at 09:00 to 31 December, `dayDiff` should be 365, which means 366 passes. With a span of 8 to 14 January, the loop now ends at index 14, which is 15 January at 09:00, and the seven entries are the same as a full walk would select. The month call benefits too, and its result does not change.

The edge cases mostly follow from the comparisons. If the last day lies before the first, no instant can be both at or after `startDayTime` and at or before `endDayTime`, so the list is empty without a special check. Plan type 0 needs its own guard in the range function, because the private function relies on its callers having dealt with it. I state that in its comment. I leave the month guard where it is, so plan type 0 still returns before any month bound is computed.

The entries keep their present meaning: each one carries the matter's start time of day, moved by multiples of `oneDay`. The last entry can therefore be later in the day than the matter's end. I do not touch that, because month callers may depend on it, and the range version should agree with them.

A test should pin down the week crossing into February, with five entries from one call, and compare a range covering a whole month with the month call for the same matter. It should also cover a plan type 1 matter on the first and on the last day of the span with `fromTime` and `toTime` in the middle of those days, a reversed span, plan type 0, and a short span inside a long plan. The month comparison probably matters most, because it also confirms that the `DayBounds` day and month functions agree at the edges.

@@ -32,7 +32,7 @@
 }
 
 /**
- * 计算代办规划的日历列表
+ * 计算某月内代办规划的日历列表
  *
  * 一天指定某个时间
  * 中间区间任意时间
@@ -43,6 +43,15 @@
     }
     val startDayTime = DayBounds.monthStartMillis(year, month)
     val endDayTime = DayBounds.monthEndMillis(year, month)
+    return calcPlanCalendarBetween(startDayTime, endDayTime)
+}
+
+/**
+ * 计算落在 startDayTime 与 endDayTime 之间的规划日历，首尾均包含
+ *
+ * 调用方需先排除 planType 为 0 的情况
+ */
+private fun MatterInfo.calcPlanCalendarBetween(startDayTime: Long, endDayTime: Long): List<Calendar> {
     if (planType == 1) {
         val flag = startDayTime <= startTime && startTime <= endDayTime
         return if (flag) {
@@ -59,7 +68,11 @@
     if (dayDiff > 0) {
         for (index in 0..dayDiff) {
             val currentTime = startTime + index * oneDay
-            if (currentTime >= startDayTime && currentTime <= endDayTime) {
+            // currentTime only grows, so nothing after this point can be inside the bounds.
+            if (currentTime > endDayTime) {
+                break
+            }
+            if (currentTime >= startDayTime) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = currentTime
                 planList.add(calendar)
@@ -75,3 +88,20 @@
     }
     return planList
 }
+
+/**
+ * 计算指定日期区间内代办规划的日历列表，可跨月、跨年
+ *
+ * 首尾两天都按整天计算，末日早于首日时返回空列表
+ *
+ * @param fromTime 区间首日内的任意时刻（毫秒）
+ * @param toTime 区间末日内的任意时刻（毫秒）
+ */
+fun MatterInfo.extCalcPlanCalendarByRange(fromTime: Long, toTime: Long): List<Calendar> {
+    if (planType == 0) {
+        return emptyList()
+    }
+    val startDayTime = DayBounds.dayStartMillis(fromTime)
+    val endDayTime = DayBounds.dayEndMillis(toTime)
+    return calcPlanCalendarBetween(startDayTime, endDayTime)
+}
